Every saved recording keeps all the quiet around the reading. The PCM and MP3 include the seconds before the reader starts and the silence the loop waits through before it stops. Short or failed microphone reads also pad the data with zero samples. All of that is encoded, sent with the sentence and played back as dead air. When a session ends, the saved PCM, the MP3 and what is sent should cover only the spoken part plus a brief quiet margin on each side. A session in which nothing loud was heard should still be saved and sent in full, as it is today.

Today the recording thread turns each chunk into bytes and appends it to pcmData. This happens inside the class lock, right after it checks that isRecording is still set. The comment there says it plainly: every chunk is appended, silent or not, so the PCM keeps leading and trailing quiet. When the session ends, stopRecord writes pcmData to filePath in one piece. It then encodes that file to MP3 and hands the sentence and the MP3 path to SendMassage.sendMassage. Whatever quiet the session held therefore goes into the file the player replays and into what is sent along with the sentence.

There is a second, smaller source of dead audio. The chunk is converted with short2byte(audioBuffer), which walks the whole array rather than the numRead samples the read returned. The comment above that call admits that a short read leaves untouched samples, and those are appended as zeros. A failed read that returns a negative code appends a full buffer of zeros. This matters for trimming too. If I mark where speech lies by byte offset in pcmData, the offsets only mean something when every appended byte is a real sample.

The recording thread already knows which chunks are loud, because it computes volume for each chunk before appending. That makes it the natural place to record where speech sits. I want two static offsets next to pcmData. speechStart is the byte offset where the first loud chunk begins. speechEnd is the offset just after the last loud chunk. Both start at -1. They are set in the same synchronized block that appends the chunk. When volume >= LOW_VOLUME, speechStart takes pcmData.length if it is still negative, and speechEnd becomes pcmData.length plus the chunk's length, both measured before the concat. Because this sits after the isRecording check, a chunk read after stopRecord has saved the session touches neither the data nor the marks.

An alternative is to scan the finished pcmData in stopRecord and recompute the RMS window by window to find the first and last loud stretch. I prefer the marks. The loop has already made the loud-or-quiet decision with calculateVolume and LOW_VOLUME, and a second pass over a byte array could disagree with it at chunk edges. The marks cost two integer writes per loud chunk. A scan costs another pass over the whole session while stopRecord holds the class lock, and anything waiting on that lock would wait longer.

Trimming right at the loud chunks would clip soft onsets and the tails of words, since those often fall under the threshold. So I keep a margin on each side, set by a new SPEECH_MARGIN_MS of 300. A helper, trimToSpeech, turns it into bytes with SAMPLE_RATE * 2 * SPEECH_MARGIN_MS / 1000. The factor of two is for 16-bit mono, so the margin is 16000 * 2 * 300 / 1000 = 9600 bytes. It then clamps start - margin to zero and end + margin to the array length, and copies that range with Arrays.copyOfRange. This needs a java.util.Arrays import. Every chunk holds a whole number of 16-bit samples and 9600 is even, so each cut lands on a sample boundary. That matters because convertToMp3 rebuilds samples from byte pairs.

If no chunk was loud, speechStart is still -1. There is nothing to anchor a trim on, and guessing would risk throwing away a quiet reading. In that case the helper returns the data unchanged, so such a session is written, encoded and sent exactly as it is today, minus the zero padding. I also treat end <= start as "nothing to trim", so a bad pair of marks can never produce an inverted range.

In stopRecord, the write uses the trimmed array instead of pcmData. The marks are reset to -1 right after the line where pcmData is emptied, so the data and its marks always change together. The comment above that block currently says the whole session is written at once. That stops being true, so it has to describe the cut. The part about encoding and sending inside the lock stays, because that does not change.

short2byte gets a count parameter, and the loop passes numRead. Inside, the count is clamped to between zero and the buffer length, so a negative error code yields an empty array, which concat appends harmlessly. A count above the buffer length cannot overrun it. The doc comment and the call-site comment both need rewriting: conversion is now limited to the delivered samples, and only those samples are cleared. The leftover tail of the buffer stays as it was. That is harmless, because the next read fills from index zero and calculateVolume reads only numRead samples.

Here is a worked example. Suppose each read returns 640 samples, so 1280 bytes per chunk, or 40 ms. The session holds 50 quiet chunks, then 30 loud ones, then 25 quiet ones before the loop stops. Today the PCM is 105 × 1280 = 134400 bytes, about 4.2 s. With the marks, speechStart is 64000 and speechEnd is 64000 + 38400 = 102400. The written range runs from 54400 to 112000, which is 57600 bytes, about 1.8 s. Quiet chunks between two loud ones fall inside the range and are kept, so pauses within a line survive.

A second example covers a short read. If a read returns 400 of 640 samples, today 1280 bytes are appended and the last 480 are zeros. With the change, 800 bytes are appended, and any later mark offsets are exact. If a read returns a negative code, today 1280 zero bytes go in, and with the change nothing does.

The header comment at the top also promises a plain .pcm of the session, so it should say the file holds the spoken part with a short quiet margin. The pcmData comment should say that stopRecord writes out its spoken part. Nothing about the file names, folders, the MP3 encoder settings or the order of write, encode and send changes. Callers such as record, play and deleteCache use the files by name only, so they keep working. play simply replays a shorter clip.

A test should record a session with quiet, then tones above the threshold, then quiet. It should then check that the PCM length equals the loud span plus up to 9600 bytes on each side, clamped at the ends. It should check that an all-quiet session leaves a PCM whose length is the sum of the bytes actually read. And it should check that a back-to-back record still writes each session trimmed by its own marks, which shows the reset in stopRecord takes effect before the next thread starts appending.

One caveat remains. The marks are static and shared, like pcmData. If the write in stopRecord throws an IOException, neither pcmData nor the marks are reset. They stay consistent with each other, though, which is the property the trim relies on.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio at 16 kHz, mono, 16-bit. When a session ends it writes a .pcm file,
- * encodes it to .mp3 with LameUtil and passes the sentence and MP3 path to
+ * Records microphone audio at 16 kHz, mono, 16-bit. When a session ends it writes a .pcm file
+ * holding the spoken part with a short quiet margin on each side, encodes it to .mp3 with
+ * LameUtil and passes the sentence and MP3 path to
  * SendMassage.sendMassage. record starts a session from a JSON request; stopRecord, or the
  * recording thread itself on silence or the time cap, ends it. All state is static and shared by
  * the calling and recording threads, with the class lock guarding the thread reference, the PCM
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -82,9 +84,17 @@
 
     /**
      * Holds the current session's PCM bytes; the recording thread appends to it, and stopRecord
-     * writes it out and then empties it, both under the class lock.
+     * writes out its spoken part and then empties it, both under the class lock.
      */
     private static byte[] pcmData = new byte[0];
+    private static final int SPEECH_MARGIN_MS = 300; // 语音前后保留的静音时长（毫秒）
+    /**
+     * Byte offsets in pcmData where the first loud chunk starts and where the last loud chunk
+     * ends, or -1 until one is heard. The recording thread sets them as it appends, and
+     * stopRecord reads and resets them, both under the class lock.
+     */
+    private static int speechStart = -1;
+    private static int speechEnd = -1;
     private static String category;
     private static String mLastResult;
     private static String result_level;
@@ -330,14 +340,21 @@
                     lastNonLowVolumeTime = System.currentTimeMillis();
                     heardSound = true;
                 }
-                // Converts the whole buffer, not only numRead samples, and zeroes it, so any
-                // samples a short read leaves untouched are appended as zeros.
-                byte[] audioBuffer8 = short2byte(audioBuffer);
-                // Every chunk is appended, silent or not, so the PCM keeps leading and trailing
-                // quiet; once stopRecord has saved the PCM, the chunk read meanwhile is dropped.
+                // Converts only the numRead samples the read delivered, so a short or failed read
+                // adds no padding and byte offsets in pcmData match real audio.
+                byte[] audioBuffer8 = short2byte(audioBuffer, numRead);
+                // Every chunk is appended, silent or not; loud chunks also mark where speech
+                // begins and ends in pcmData, so stopRecord can cut off the quiet ends. Once
+                // stopRecord has saved the PCM, the chunk read meanwhile is dropped.
                 synchronized (YLRecordManager.class) {
                     if (!isRecording) {
                         break;
+                    }
+                    if (volume >= LOW_VOLUME) {
+                        if (speechStart < 0) {
+                            speechStart = pcmData.length;
+                        }
+                        speechEnd = pcmData.length + audioBuffer8.length;
                     }
                     pcmData = concat(pcmData, audioBuffer8);
                 }
@@ -350,12 +367,13 @@
     }
 
     /**
-     * Splits each sample into two bytes, low byte first: 0x1234 becomes 0x34, 0x12, and -2
-     * (0xFFFE) becomes 0xFE, 0xFF because the right shift keeps the sign. Each source sample is
-     * cleared after it is copied.
-     */
-    private static byte[] short2byte(short[] sData){
-        int iLen = sData.length;
+     * Splits the first count samples into two bytes each, low byte first: 0x1234 becomes 0x34,
+     * 0x12, and -2 (0xFFFE) becomes 0xFE, 0xFF because the right shift keeps the sign. A count of
+     * zero or less, such as a read error code, gives an empty array; a count above the buffer
+     * length is capped. Each copied source sample is cleared after it is copied.
+     */
+    private static byte[] short2byte(short[] sData, int count){
+        int iLen = Math.max(0, Math.min(count, sData.length));
         byte[] bData = new byte[iLen*2];
         for (int i=0;i<iLen;i++ ) {
             bData[i*2] = (byte)(sData[i] & 0x00ff);
@@ -397,13 +415,17 @@
                     isRecording = false;
                     audioRecord.stop();
                     audioRecord.release();
-                    // The whole session is written at once and pcmData is emptied for the next
-                    // one. Encoding and sending also run inside the lock, so a concurrent record
-                    // or stop waits until they finish.
+                    // The session is written at once, cut to the span from the first to the last
+                    // loud chunk plus a margin on each side, and pcmData and the speech marks are
+                    // emptied for the next one. Encoding and sending also run inside the lock, so
+                    // a concurrent record or stop waits until they finish.
+                    byte[] spoken = trimToSpeech(pcmData, speechStart, speechEnd);
                     FileOutputStream outputStream = new FileOutputStream(filePath);
-                    outputStream.write(pcmData);
+                    outputStream.write(spoken);
                     outputStream.close();
                     pcmData = new byte[0];
+                    speechStart = -1;
+                    speechEnd = -1;
                     Log.d(TAG, "结束录音");
                     convertToMp3(filePath, mp3FilePath);
                     SendMassage.sendMassage(sentence, mp3FilePath);
@@ -418,6 +440,23 @@
             }
             recordingThread = null;
         }
+    }
+
+    /**
+     * Returns the part of data from SPEECH_MARGIN_MS before start to SPEECH_MARGIN_MS after end,
+     * clamped to the array. A negative start means no chunk reached LOW_VOLUME; then the whole
+     * session is returned unchanged, so a quiet reading is still saved and sent in full.
+     */
+    private static byte[] trimToSpeech(byte[] data, int start, int end) {
+        if (start < 0 || end <= start) {
+            return data;
+        }
+        // 16-bit mono: two bytes per sample, so 300 ms at 16 kHz is 9600 bytes, an even count
+        // that keeps each cut on a sample boundary.
+        int margin = SAMPLE_RATE * 2 * SPEECH_MARGIN_MS / 1000;
+        int from = Math.max(0, start - margin);
+        int to = Math.min(data.length, end + margin);
+        return Arrays.copyOfRange(data, from, to);
     }
 
     /**
